The city list can mark the wrong rows as selected. A row counts as selected as soon as its name contains the saved city, so a saved "Nan" marks both "Nanjing" and "Nanning". When no city is saved, a reused row keeps whatever tick and text colour it had before.

Only the row that names the saved city should be marked, and its GPS label should follow the same rule. A row that merely adds 市 to the saved name must still count. With no saved city, every row should look unselected, so users can trust the tick.

The row decides whether it is selected by asking whether instance.cityName.indexOf(AppConfig.getInstance().selectCity) is anything other than -1. That is a containment test, not an identity test. Any row whose name has the saved text somewhere inside it gets the gxcp_yy icon and colorSelected. The list is meant to show one current choice, so a test that can succeed for several different cities is the wrong question to ask.

The second fault sits around the first. The icon and the name colour are only written when selectCity is non-empty. With nothing saved, bindData leaves both views as they were. List rows are normally reused, so a row that was ticked under an earlier selection can be bound to another city and still show the tick. The GPS label does not share this fault, because its condition falls through to colorNormal when nothing is saved. The two halves of one row can therefore disagree.

Plain equality is the obvious replacement, but I don't want to adopt it blindly. The containment test also accepts a saved 南京 against a row named 南京市, and that may well be why it was written that way. I keep that one case: a row matches if its name equals the saved city, or equals the saved city followed by 市. A startsWith test would not help, since "Nanjing" starts with "Nan" just as surely as it contains it.

I accept the suffix on the row side only. A saved 南京市 against a row named 南京 gives -1 today and is not marked, and it stays that way. Stripping 市 from both sides would be more forgiving, but it would start marking rows that are unmarked now, which is a different request. As written, the new rule can only narrow the set of marked rows.

With "Nan" saved, the row "Nanjing" gives an index of 0 today, so it is ticked, and "Nanning" gives 0 as well. Under the new rule "Nanjing" equals neither "Nan" nor "Nan市", so it gets image resource 0 and colorNormal, and so does "Nanning". With 南京 saved, the row 南京市 also gives 0 today and is ticked; under the new rule it equals the saved name plus the suffix and remains ticked.

The same decision is currently spelled out twice, once for the name and once for the GPS label. If I corrected only the first, a GPS row could show an unselected name beside a selected label. So the answer is worked out once per bind in a small private method and used in both places. That method also answers false when nothing is saved, which lets the icon and colour be written unconditionally. The visible consequence is that a fresh row with no saved city now takes colorNormal and no icon, instead of whatever the layout gives it. That is already how unselected rows look when a city is saved.

The cost is with names that extend the saved one in some other way. A row ending in a different administrative suffix, such as 州, is ticked today when the shorter name is saved, and would no longer be. Whether that happens depends on what the presenter stores in selectCity. It is probably taken from the same list, in which case equality already covers it, but that still has to be checked. The fragment creates the adapter with a bare new CityAdapter(), and nothing about construction changes.

A test should bind "Nanjing" with "Nan" saved and expect no tick, then 南京市 with 南京 saved and expect one. It should also bind a row as selected, clear selectCity, bind the same views again, and expect the icon gone and colorNormal on the name. A GPS row belongs in the first two cases, to pin down that its label colour agrees with its name. The comments describing the substring match and the skipped block become false, so they are rewritten along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the city list. init binds the views and caches two text colours, and bindData
- * then runs for each row. It marks the row whose name contains the saved selected city, labels the
+ * then runs for each row. It marks the row whose name is the saved selected city, with or without
+ * a trailing 市 on the row, shows every other row as unselected, labels the
  * GPS-located city, and hides the divider under the last row. It reads the shared AppConfig
  * selection, which the presenter changes when the user picks a city.
  */
@@ -23,6 +24,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CityAdapter extends J2WAdapterItem<ModelCity.Datum> {
+
+    /**
+     * Suffix a row name may carry when the saved city does not, as in 南京市 for a saved 南京.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     @InjectView(R.id.tv_item_city)
     TextView tvItemCity;
@@ -55,25 +61,22 @@
     @Override
     public void bindData(ModelCity.Datum instance, int position, int count) {
         tvItemCity.setText(instance.cityName);
-        // With no saved city this whole block is skipped, and the icon and text colour are left as
-        // they were.
-        if (StringUtils.isNotEmpty(AppConfig.getInstance().selectCity)) {
-            // The match is by substring, so a saved "Nan" would mark both "Nanjing" and "Nanning"
-            // as selected.
-            if (instance.cityName.indexOf(AppConfig.getInstance().selectCity) != -1) {
-                ivItemCitySelect.setImageResource(R.drawable.gxcp_yy);
-                tvItemCity.setTextColor(colorSelected);
-            } else {
-                ivItemCitySelect.setImageResource(0);
-                tvItemCity.setTextColor(colorNormal);
-            }
+        // The icon and colour are written on every bind, because a reused row still carries those of
+        // the city it showed before.
+        boolean selected = isSelectedCity(instance.cityName);
+        if (selected) {
+            ivItemCitySelect.setImageResource(R.drawable.gxcp_yy);
+            tvItemCity.setTextColor(colorSelected);
+        } else {
+            ivItemCitySelect.setImageResource(0);
+            tvItemCity.setTextColor(colorNormal);
         }
 
         if (instance.isGps) {
             tvItemCityShow.setText("(GPS定位城市)");
             // The GPS label takes the selected colour only when the GPS row is also the selected
-            // row, using the same substring test as above.
-            if (StringUtils.isNotEmpty(AppConfig.getInstance().selectCity) && instance.cityName.indexOf(AppConfig.getInstance().selectCity) != -1) {
+            // row.
+            if (selected) {
                 tvItemCityShow.setTextColor(colorSelected);
             } else {
                 tvItemCityShow.setTextColor(colorNormal);
@@ -89,4 +92,17 @@
         }
     }
 
+    /**
+     * Whether cityName is the saved selected city. The whole name has to match, apart from
+     * CITY_SUFFIX on the row, so a saved "Nan" marks neither "Nanjing" nor "Nanning". With no saved
+     * city, no row is selected.
+     */
+    private boolean isSelectedCity(String cityName) {
+        String selectCity = AppConfig.getInstance().selectCity;
+        if (StringUtils.isEmpty(selectCity)) {
+            return false;
+        }
+        return cityName.equals(selectCity) || cityName.equals(selectCity + CITY_SUFFIX);
+    }
+
 }
